The period buttons on the detail chart are wired up in a clumsy way. Each button gets its own anonymous click handler, the settings button gets another, and the selected-state refresh finds each button's range again by position in the enum's values. So the button-to-range pairing is worked out in two separate places that must stay in step. The wiring should be simpler: each button should know its own range, and both the click and the selected-state logic should read it from there. What the user sees and what callers get stays exactly the same.

Today `setup` walks `PERIOD_BUTTON_IDS` and, for each index, looks up `BarRange.values()[i]` into a final local. It finds the button and attaches a fresh anonymous `View.OnClickListener` that closes over that local and calls `selectPeriod(range)`. That makes five listener objects that differ only in the captured range. Right below, the settings button gets a sixth anonymous listener whose only job is to call `showChartSettings()`.

The pairing of button and range is then worked out a second time in `updatePeriodButtons`. It loops by index again and compares `BarRange.values()[i]` with `controller.getBarRange()` on every pass. That allocates a fresh values array and re-queries the controller each time.

So the fact "button i means range i" is written out twice: once in the listener closure and once in the selection loop. Nothing ties the two together except that both happen to index the same way. That duplication is what I want to remove.

The cleanest fix is to give each button its range as its view tag when it is bound. One shared listener then reads the range back from the clicked view. The selection refresh can iterate the buttons directly and compare each button's tag to the controller's range, with no index arithmetic at all.

The settings button can share the same listener. It dispatches on `v.getId()`: the settings id goes to `showChartSettings()`, and everything else is a period button whose tag is cast to `BarRange`. That leaves one listener field instead of six anonymous instances. It also makes `setup` short enough that the binding loop can move into its own private `bindPeriodButtons(View rootView)` helper.

I considered two alternatives. One is a small pairing class holding a range and an id, replacing the parallel id array. But I would have to name the individual `BarRange` constants, and the code only ever reaches them through `values()`. Guessing constant names is not something I want to rest on. The other is a map from id to range, which adds a collection where the view's own tag already does the job. The tag approach keeps `PERIOD_BUTTON_IDS` and its ordering contract exactly as they are, so its comment stays true. The coupling to `values()` order now lives in exactly one loop.

Behaviour must not change. Take a tap on the third button, `R.id.detailPeriodDay`. Today its listener calls `selectPeriod(BarRange.values()[2])`. Afterwards its tag is `ranges[2]`, taken from the same `values()` array, so `selectPeriod` receives the identical enum constant. Its early return when the range is already active still applies. Likewise, suppose the controller's range is `values()[3]`. Today `updatePeriodButtons` sets button 3 selected and the other four unselected. Afterwards each button compares its own tag to a single read of `controller.getBarRange()`, and the result is the same pattern.

The failure when there are more ids than ranges also stays. `ranges[i]` throws the same index error at the same `i`, so the existing comment about it still holds once moved into the helper.

A few edge cases need checking. The shared listener is an instance field initialised before `setup` runs, and it only calls `selectPeriod` and `showChartSettings` on click. By then `controller` and `host` are assigned, just as with the anonymous listeners today. Dispatching on the view id is safe because the settings view is found by `R.id.tabletDetailChartSettings` itself, so its `getId()` is exactly that value. Using the tag assumes the layout does not already put its own tag on the period buttons. It probably does not, since nothing in this class reads one. Comparing `getTag()` to the enum with `==` is correct because enum constants are singletons.

The two callers are `LandscapeSymbolDetailsFragment` and `SymbolDetailsPage`. They only construct the class and call `setup` and `releaseChart`, and neither signature changes. `selectPeriod` stays public with the same contract. The class header comment needs a small update, since "gives each period button a click handler" becomes one shared handler keyed by the button's range. The comment above `PERIOD_BUTTON_IDS` should note that the order is now applied in one place.

A test should pin down three things. First, clicking each period button calls `selectPeriod` with `BarRange.values()[i]` for its index. Second, after a range change exactly the matching button reports `isSelected()`. Third, clicking the settings button shows the chart settings dialog and does not try to cast a missing tag.

@@ -1,6 +1,7 @@
 /*
  * Wires the detail chart screen to the shared detail controller held by MainActivity. setup binds
- * the chart view, gives each period button a click handler and hooks up the settings button. A
+ * the chart view, tags each period button with its bar range and routes the period buttons and the
+ * settings button to one shared click handler. A
  * period tap changes the controller's bar range, refreshes the buttons' selected state and reloads
  * the current selection. releaseChart detaches the chart's observers and belongs at the end of the
  * view's life.
@@ -26,7 +27,8 @@
  */
 public class DetailPeriodController {
 
-	// One button per bar range, in the order of BarRange.values().
+	// One button per bar range, in the order of BarRange.values(). The order is applied once, when
+	// each button is tagged with its range.
 	private static final int[] PERIOD_BUTTON_IDS = new int[] {
 			R.id.detailPeriodIntraday, R.id.detailPeriodIntradayWeek, R.id.detailPeriodDay,
 			R.id.detailPeriodWeek, R.id.detailPeriodMonth };
@@ -36,6 +38,19 @@
 	private ChartContainerView chartView;
 	private Button[] periodButtons;
 
+	// Shared by the period buttons and the settings button. A period button carries its bar range
+	// as its tag, so neither the click nor the selected state needs an index into BarRange.values().
+	private final View.OnClickListener clickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			if (v.getId() == R.id.tabletDetailChartSettings) {
+				showChartSettings();
+			} else {
+				selectPeriod((BarRange) v.getTag());
+			}
+		}
+	};
+
 	public void setup(View rootView, Fragment host) {
 		this.host = host;
 		// The host must sit in a MainActivity; any other activity fails this cast.
@@ -43,31 +58,26 @@
 		chartView = (ChartContainerView) rootView.findViewById(R.id.detailChart);
 		chartView.bindController(controller);
 
-		periodButtons = new Button[PERIOD_BUTTON_IDS.length];
-		for (int i = 0; i < PERIOD_BUTTON_IDS.length; i++) {
-			// Button i is tied to BarRange.values()[i], so the id array must follow the enum
-			// order. More ids than ranges would throw an index error here.
-			final BarRange range = BarRange.values()[i];
-			periodButtons[i] = (Button) rootView.findViewById(PERIOD_BUTTON_IDS[i]);
-			periodButtons[i].setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					selectPeriod(range);
-				}
-			});
-		}
+		bindPeriodButtons(rootView);
 		updatePeriodButtons();
 
-		rootView.findViewById(R.id.tabletDetailChartSettings).setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				showChartSettings();
-			}
-		});
+		rootView.findViewById(R.id.tabletDetailChartSettings).setOnClickListener(clickListener);
 
 		// A chart made after the history arrived is handed the loaded series at once.
 		if (controller.getSeries() != null && controller.getSeries().isLoaded()) {
 			controller.reloadPriceHistory();
+		}
+	}
+
+	private void bindPeriodButtons(View rootView) {
+		BarRange[] ranges = BarRange.values();
+		periodButtons = new Button[PERIOD_BUTTON_IDS.length];
+		for (int i = 0; i < PERIOD_BUTTON_IDS.length; i++) {
+			// Button i is tagged with ranges[i], so the id array must follow the enum order. More
+			// ids than ranges would throw an index error here.
+			periodButtons[i] = (Button) rootView.findViewById(PERIOD_BUTTON_IDS[i]);
+			periodButtons[i].setTag(ranges[i]);
+			periodButtons[i].setOnClickListener(clickListener);
 		}
 	}
 
@@ -85,9 +95,10 @@
 	}
 
 	private void updatePeriodButtons() {
-		for (int i = 0; i < periodButtons.length; i++) {
+		BarRange current = controller.getBarRange();
+		for (Button button : periodButtons) {
 			// At most one button shows as selected: the one whose range matches the controller's.
-			periodButtons[i].setSelected(BarRange.values()[i] == controller.getBarRange());
+			button.setSelected(button.getTag() == current);
 		}
 	}
 
